A script container describes its type in two spellings: one qualified with the metamodel ID, one with the class name as stored. Code holding a type name cannot ask whether a container is for that type; it must compare strings and know which spelling it has. A container with a profile but no class name even reports a made-up type such as "null:p". We want a container to answer whether a given type name, in either spelling and including its profile, means its own type. A container without a class name should report no type and match nothing. Other reported names stay the same.

The container keeps a class name and an optional profile name as plain strings and derives two descriptions from them. getTypeName asks the validator for the meta object and, when it gets one, builds the metamodel ID, a dot and the meta object's name; otherwise it falls back to the stored class name. getTypeID never resolves anything and uses the stored class name directly. Both then attach a colon and the profile name if there is one.

With class name "Order", profile "p" and a metamodel whose ID is "m", the first gives "m.Order:p" and the second gives "Order:p". Both are correct descriptions of one type, yet they are not equal as strings. If the class does not resolve in the given project, getTypeName also gives "Order:p", so the same container can change spelling depending on the project it is asked about. Anyone comparing such strings has to know all of that.

The second weakness is the missing class name. The two methods concatenate without checking it, so a null class name with profile "p" becomes "null:p". This state is reachable: the registry that reads stored containers passes the class attribute straight to the setter, and a missing attribute arrives as null. Without a profile the same container already returns null from both methods, so null is an answer callers probably cope with today, and the profile should not turn it into a fictitious name.

The two issues belong together. Once a container can be asked about a type, one with no class must not claim to be of type "null:p". So I settle first what a container without a class reports, which is null from both getTypeName and getTypeID whatever the profile, and then let the new question, isOfType, return false for it.

The simplest form of the question would compare the given name with getTypeID and then with getTypeName. That covers the two spellings derived from a container stored as "Order", but it is lopsided: a container stored as "m.Order" would not recognise "Order:p", although both names lead to the same meta object. I prefer to resolve the given class name as well and compare the qualified names. That requires the validator lookup to accept any class name rather than only the stored one, so the lookup moves into findMetaObject, and getMetaObject keeps its own null check and calls it with the stored name.

To resolve the given name I have to take the profile off it. Splitting at a colon looks tempting, but I would have to be sure a class name never contains one, and nothing here promises that. The container knows its own profile, so it is safer to work from that: getProfileSuffix returns ":p" for profile "p" and an empty string when the profile is null or empty. The given name must end with that suffix, and whatever precedes it is the class name. The same suffix serves getTypeName and getTypeID, so the composition and the check cannot drift apart.

Take the container with "Order" and "p" again and ask about "m.Order:p". The suffix matches and "m.Order" remains. It differs from the stored "Order", so the container resolves its own class, gets "m.Order", and the answer is true. Asked about "Order:p", the remaining "Order" equals the stored name and the answer is true with no lookup at all, which also means that an unresolvable class still matches its own stored spelling.

The reverse case, a container stored as "m.Order" with profile "p" and asked about "Order:p", goes one step further. Neither direct comparison succeeds, so "Order" is resolved in the same project, and if it leads to "m.Order" the answer is true. This relies on the validator accepting both qualified and unqualified names, which is probably so but has to be checked. I compare qualified names rather than meta object instances, because I do not want to assume the validator hands out the same instance twice.

Profiles stay significant. A container with profile "p" says false to plain "Order", since that name lacks the suffix. A container without a profile has an empty suffix, so "Order:p" is treated whole as a class name; it differs from "Order", and the validator most likely rejects it, which gives false. A null type name is also false. If the container's own class does not resolve, only its stored spelling can match, because there is no qualified name to compare against.

The rest of the derivation has to keep its results. A resolved "Order" with "p" still gives "m.Order:p", an unresolved one still gives "Order:p", and without a profile the suffix adds nothing, so the text is the bare name as before. getMetaObject still returns null for a missing class name or a failed validation. The registry reads the class and profile names separately when it writes them, so the change from "null:p" to null does not reach the stored attributes by that route.

The visible difference for existing callers is therefore confined to one state: no class name with a non-empty profile. Any caller of getTypeName or getTypeID that dereferences the result without a check would now meet null there. It could already meet null for a container with neither value, so the exposure is not new in kind, but the users of those two methods are still worth a look.

A test should pin down the null class name with and without a profile, an empty profile behaving like none, and both derived names for a resolvable and an unresolvable class. For the new question it should cover the stored spelling, the qualified spelling, the reverse case with a qualified stored name, a missing or different profile, and two different classes that both resolve. The unresolvable class deserves its own case, matching "Order:p" and refusing "m.Order:p".

@@ -2,7 +2,9 @@
  * Stores a script container's instance class name, optional profile type name and scripts, and
  * derives type names from them. getMetaObject resolves the class name for a given project through
  * the default RDT validator. getTypeName prefers the metamodel-qualified name of the resolved meta
- * object and falls back to the raw class name. getTypeID uses only the stored strings.
+ * object and falls back to the raw class name. getTypeID uses only the stored strings. Both are
+ * null without a class name. isOfType tells whether a type name, qualified or not, means the type
+ * of this container.
  */
 package com.dorlenex.mdw.internal.platform.rdt;
 
@@ -34,40 +36,40 @@
 		if (instanceClassName == null) {
 			return null;
 		} else {
-			// The cast requires RDTValidator.DEFAULT to implement InternalRDTValidator; a failed
-			// validation yields null rather than an exception.
-			MetaObjectStatus status = ((InternalRDTValidator) RDTValidator.DEFAULT).validateMetaObjectName(project, instanceClassName);
-			if (status.isOK()) {
-				return status.getMetaObject();
-			} else {
-				return null;
-			}
+			return findMetaObject(project, instanceClassName);
 		}
 	}
 
 	String getTypeName(MDWProject project) {
 		// Example: with metamodel ID "m", meta object "Order" and profile "p", the result is
 		// "m.Order:p". If resolution fails, the result is the raw class name followed by ":p".
-		String simpleName = instanceClassName; // default if undefined metamodel
-		MetaObject metaObject = getMetaObject(project);
-		if (metaObject != null) {
-			simpleName = metaObject.getMetamodel().getUniqueID() + '.' + metaObject.getName();
+		// Without a class name there is no type, whatever the profile.
+		if (instanceClassName == null) {
+			return null;
 		}
-		if (profileTypeName != null && profileTypeName.length() != 0) {
-			return simpleName + ':' + profileTypeName;
-		} else {
-			return simpleName;
-		}
+		String qualifiedName = getQualifiedName(getMetaObject(project));
+		return (qualifiedName != null ? qualifiedName : instanceClassName) + getProfileSuffix();
 	}
 	
 	String getTypeID() {
-		if (profileTypeName != null && profileTypeName.length() != 0) {
-			// Unlike getTypeName, this never resolves a meta object and needs no project. A null
-			// class name with profile "p" concatenates to "null:p".
-			return instanceClassName + ':' + profileTypeName;
-		} else {
-			return instanceClassName;
+		// Unlike getTypeName, this never resolves a meta object and needs no project.
+		return instanceClassName != null ? instanceClassName + getProfileSuffix() : null;
+	}
+
+	boolean isOfType(MDWProject project, String typeName) {
+		// The profile has to be the same. The class names may differ in spelling, as "Order" and
+		// "m.Order" do, as long as both resolve to the same qualified name in the project.
+		String suffix = getProfileSuffix();
+		if (instanceClassName == null || typeName == null || !typeName.endsWith(suffix)) {
+			return false;
 		}
+		String className = typeName.substring(0, typeName.length() - suffix.length());
+		if (className.equals(instanceClassName)) {
+			return true; // same spelling, nothing to resolve
+		}
+		String qualifiedName = getQualifiedName(getMetaObject(project));
+		return qualifiedName != null && (qualifiedName.equals(className)
+				|| qualifiedName.equals(getQualifiedName(findMetaObject(project, className))));
 	}
 
 	String getProfileTypeName() {
@@ -76,6 +78,15 @@
 
 	void setProfileTypeName(String profileTypeName) {
 		this.profileTypeName = profileTypeName;
+	}
+
+	private String getProfileSuffix() {
+		// ":p" for profile "p", empty without a profile.
+		if (profileTypeName != null && profileTypeName.length() != 0) {
+			return ':' + profileTypeName;
+		} else {
+			return "";
+		}
 	}
 
 	Collection getScripts() {
@@ -109,4 +120,19 @@
 				});
 	}
 
+	private static MetaObject findMetaObject(MDWProject project, String className) {
+		// The cast requires RDTValidator.DEFAULT to implement InternalRDTValidator; a failed
+		// validation yields null rather than an exception.
+		MetaObjectStatus status = ((InternalRDTValidator) RDTValidator.DEFAULT).validateMetaObjectName(project, className);
+		return status.isOK() ? status.getMetaObject() : null;
+	}
+
+	private static String getQualifiedName(MetaObject metaObject) {
+		if (metaObject == null) {
+			return null;
+		} else {
+			return metaObject.getMetamodel().getUniqueID() + '.' + metaObject.getName();
+		}
+	}
+
 }
